Every tap on a chart item plays its sound and also scales and spins the item for a second. There is no way to get the sound without the motion. For some children, the full spin on every tap is distracting or unpleasant, and a caller that wants a calmer chart cannot ask for one.

The chart screen should accept an optional boolean intent extra named "animate". When it is false, a tap only plays the item's sound. When it is missing or true, the screen behaves exactly as it does now, so existing callers are unaffected.

Today aniSnd always does two things. It parses the view's tag, plays numberSounds[tg - 1] through soundPlayer, and then animates the view. On versions above Honeycomb it first asks for a hardware layer. It then starts scaleAnim, which onCreate builds to grow from 0.6 to 1.0 over 1000 ms, and runs an ObjectAnimator turning "rotation" from 0 to 360 over 1000 ms. Nothing in the class decides whether that motion should happen. The only input the screen reads is the "chart" extra, and that one only selects the content.

The natural home for the choice is the intent, because the screen is already configured that way. A caller passes "chart" and onCreate reads it once. I add a second, optional extra and read it in the same spot with getBooleanExtra and a default of true. MenuActivity builds its intent for this class without any such extra, so its charts keep animating exactly as before. I expose the key as a public constant, EXTRA_ANIMATE, so callers don't have to repeat the literal. The user-facing name is simply "animate".

I considered a runtime toggle, for example a long press or a menu item. That would need new UI and layout work, which is far more than the need calls for. I also considered skipping construction of scaleAnim when animation is off. I'd rather keep it built unconditionally. It is cheap, and keeping it means scaleAnim is never null after onCreate, whatever the flag. That matters if animateItems is ever allowed to change after onCreate.

To keep aniSnd readable, I move the hardware-layer request, the scale and the rotation into a private helper, animateView(View). aniSnd then plays the sound and calls the helper only when animateItems is set. The helper holds the old lines unchanged, including the existing comment about Honeycomb and the two 1000 ms animations running together. With the flag off, the view is not touched at all: no layer change, no animation started. That is the cleanest meaning of "sound only".

The comments need to follow. The class header currently says a tap "plays its sound and animates it", which becomes false when the extra is false, so it must mention the option. The comment above reading "chart" says callers must supply that extra. That stays true, and I leave it alone. I add a short comment at the new read saying the extra is optional.

Edge cases. If a caller passes the extra with a non-boolean type, getBooleanExtra returns the default, true. So a mistyped extra falls back to today's behaviour instead of crashing. The field is initialised to true as well, so even before onCreate runs the default matches. aniSnd still can't run before onCreate, though, because soundPlayer is created there. The tag parsing and its NumberFormatException are unchanged, and the sound still plays before any animation decision.

Two examples. With tag "3" and no "animate" extra, the current code plays numberSounds[2], scales the view from 0.6 to 1.0 and rotates it 0 to 360 over 1000 ms. The new code does exactly the same, because animateItems stays true. With tag "3" and "animate" set to false, the current code ignores the extra and still scales and spins the view. The new code plays numberSounds[2] and returns without touching the view.

A test should launch the activity once without the extra and once with "animate" false. It should call aniSnd with a view tagged "1" each time. In both cases the sound for index 0 should be requested. In the first case the view should have a running animation and a rotation animator. In the second case the view should have no animation and rotation 0. Passing "animate" true explicitly should behave like the missing case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list-based number chart picked by the "chart" intent extra, where tapping an item plays
- * its sound and animates it. onCreate reads the extra, changes the background and chart image for
+ * its sound and, unless the optional "animate" extra is false, animates it. onCreate reads the
+ * extras, changes the background and chart image for
  * "num", fills the list with a ChartAdapter and builds the shared scale animation. aniSnd uses
  * soundPlayer and scaleAnim, which onCreate creates, so it only works after onCreate. A banner ad
  * is added in onCreate and torn down in onDestroy.
@@ -31,7 +32,13 @@
 
 public class ChartActivity extends Activity implements NumberResources
 {
+    /** Optional boolean intent extra; false makes a tap play only the sound. Missing means true. */
+    public static final String EXTRA_ANIMATE = "animate";
+
     private ScaleAnimation scaleAnim;
+
+    // Whether aniSnd scales and rotates the tapped view, read from EXTRA_ANIMATE in onCreate.
+    private boolean animateItems = true;
 
     private SoundPlayer soundPlayer;
 
@@ -93,6 +100,14 @@
         //play sound
         soundPlayer.playSound(numberSounds[tg - 1]);
 
+        // With animation turned off the tap only plays the sound and leaves the view untouched.
+        if (animateItems) animateView(v);
+
+    }
+
+    // Scales and spins the tapped view; only called when animateItems is true.
+    private void animateView(View v) {
+
         // Hardware layers are only requested on versions above Honeycomb. The scale and the full
         // 360 degree turn then run together over 1000 ms.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -115,6 +130,9 @@
         // Callers must supply this extra. MenuActivity sends "fig" or "num", and only "num"
         // changes the background color and image. Every value is passed on to ChartAdapter.
         String chart = i.getStringExtra("chart");
+
+        // Optional; callers that do not send it, such as MenuActivity, keep the tap animation.
+        animateItems = i.getBooleanExtra(EXTRA_ANIMATE, true);
         /*grid image change*/
 
         if (chart.equals("num")) {
